When one of these test helpers fails, the failure rarely says why. A login with a wrong password or a refused request spins for ten seconds and then reports only "timed out waiting for the server's reply", even though the app has usually shown the refusal as a toast. `next` throws a bare NullPointerException when no screen was started at all. `tap` lumps three different problems into one "not on the laid-out screen" message. Each failure should say what was awaited or expected, and what the app showed meanwhile, so a broken test can be diagnosed without rerunning it under a debugger. No check should be loosened.

The helpers in this class are used by nearly every screen test, so their failure messages are what a developer sees first when something goes wrong. Right now `await` polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms and gives up after 10000 ms. When it gives up it throws an `AssertionError` with the fixed text "timed out waiting for the server's reply". That text is the same whether the test waited for a login, a list of notes or an address field. It also ignores the most useful evidence the app produced, which is the toast it showed on the way.

The login path shows this most clearly. `logIn` fills in the user name and password, ticks `iv_select`, taps `login_btn` and then waits until `UserInfoManager.isLogin()` holds and the login name matches. If the stub server refuses the credentials, the condition never becomes true. The screen probably tells the user why with a toast, but the test only reports a timeout about "the server's reply". Robolectric records every toast, and callers already read `ShadowToast.getTextOfLatestToast()`, so the evidence is available. The helper just never looks at it.

I want `await` to take a short description of what it waits for and put that into the timeout message. It should also report any toasts shown while it waited. I plan to add an overload `await(String what, BooleanSupplier condition)`. The existing single-argument `await` becomes a one-line delegate that passes "the server's reply" as the description. Existing calls such as `TestBackend.await(() -> texts(notes).contains("孙调解"))` keep compiling, because the two overloads differ in arity and a lambda cannot be confused with a `String`. When no toast appears during the wait, their message stays exactly "timed out waiting for the server's reply". When a toast does appear, the message gains a suffix.

For the toast part I have to avoid reporting a stale toast. A test may have shown a "saved" toast early on and then waited for something unrelated. Reporting that toast would mislead the reader. So `await` records `ShadowToast.shownToastCount()` when it starts. On timeout it compares that count with the current one. Only if more toasts were shown during the wait does it name how many there were and quote the latest. I could instead call `ShadowToast.reset()` before waiting, but that would wipe toasts a caller may still want to assert on afterwards. One caller waits for exactly such a toast ("邮件已发送"). Counting is non-destructive, so I prefer it.

Take a login that the server refuses and that shows one toast. With the present lines, the message after ten seconds is "timed out waiting for the server's reply". With the new lines, `logIn` passes "the login of \"zhangsan\"" as the description, and the message reads "timed out waiting for the login of "zhangsan"; the app showed 1 toast(s) meanwhile, the last: "…"", where the quoted part is whatever text the app gave the toast. A plain `await(() -> …)` that times out with no toast still gives the old text unchanged.

`next` has a sharper problem. It asks the activity's shadow for the next started intent, and if that is null it asks the application's shadow. If both are null it goes straight to `i.getComponent()` and dies with a NullPointerException. That exception names neither the expected screen nor the screen the test started from. The same happens when the intent is implicit and has no component. I want an explicit `AssertionError` in the first case, naming `from`'s simple class name and the expected `cls`. For the second case I compare the expected class name with `String.valueOf(i)` when there is no component, so the assertion fails and shows the whole intent instead of crashing. The assertion also gets a message naming the screen it started from. The comparison itself is unchanged. A test that expects `WriteCommentActivity` and receives it gets the built activity exactly as before.

In `tap`, a single `assertTrue` currently checks `v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(...)` with one message. That message says "not on the laid-out screen" even when the real cause is that a parent is `GONE`, or that the view was never measured. Those are different bugs: one is a visibility bug in the screen and the other a layout problem. I will split the check into three assertions in the same order. The first checks `isShown()`. The second checks width and height and prints the measured size, for example "(0x0)". The third checks `getGlobalVisibleRect`, and its message says the view is off the screen even after the scroll. The conditions are the same and none is dropped. Because the old expression short-circuited from left to right, the new assertions run in the same order and stop at the same first failure.

I do not need a helper that resolves the view's id name. The framework's `View.toString()` runs under Robolectric and already includes the resource entry name when there is one. Concatenating `v` as the current code does is therefore enough.

Dialog buttons are also passed to `tap`. They go through the same three checks, so an `AlertDialog` whose positive button is hidden now fails with the visibility message rather than the generic one.

The toast formatting goes into a small private method next to `await`. It returns an empty string when no toast was shown during the wait. The new `await` overload needs the `ShadowToast` import. `org.robolectric` is already used here, so nothing new enters the build. I will also update the Javadoc of the original `await`, because it now delegates. The Javadoc on the new overload states the ten-second bound and what a timeout reports.

Edge cases are few. If the condition already holds on entry, the loop never runs and the toast count is never compared, so nothing changes in that case. `shownToastCount()` is reset by Robolectric between tests, but within one `await` call only the difference matters, so the reset does not affect the result. A test that waits for a toast and gets it does not time out, so its message is irrelevant.

A test should pin three things down. The first is a login with a wrong password: its `AssertionError` message should contain the user name and the toast text. The second is `next` on an activity that started nothing: it should raise an `AssertionError` that names the expected class, not a NullPointerException. The third is `tap` on a view inside a `GONE` parent: it should fail with the visibility message.

@@ -10,6 +10,7 @@
 import com.zalvazo.Credit.ui.login.GrLoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,14 +61,21 @@
         login.findViewById(R.id.iv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife-style clicks are taken again after a posted reset
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> UserInfoManager.isLogin() && name.equals(UserInfoManager.instance().getPersonalCenterInfo().getLoginName()));
+        await("the login of \"" + name + "\"",
+                () -> UserInfoManager.isLogin() && name.equals(UserInfoManager.instance().getPersonalCenterInfo().getLoginName()));
     }
 
     /** The next screen started (by the activity, else from the application context), built and shown. */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + " (nor from the application context); expected " + cls.getSimpleName());
+        }
+        String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+        org.junit.Assert.assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), started);
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -80,18 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("not on the laid-out screen: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                && v.getGlobalVisibleRect(new android.graphics.Rect()));
+        org.junit.Assert.assertTrue("not shown (it or a parent is hidden): " + v, v.isShown());
+        org.junit.Assert.assertTrue("no size on the laid-out screen (" + v.getWidth() + "x" + v.getHeight() + "): " + v,
+                v.getWidth() > 0 && v.getHeight() > 0);
+        org.junit.Assert.assertTrue("not on the laid-out screen, even after scrolling to it: " + v,
+                v.getGlobalVisibleRect(new android.graphics.Rect()));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from xUtils' threads). */
+    /** Runs the main looper until the condition holds (replies arrive from xUtils' threads); see below. */
     public static void await(BooleanSupplier condition) {
+        await("the server's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what
+     * was awaited and the toasts the app showed meanwhile (a server's refusal is mostly shown as one).
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + what + toastsSince(toasts));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,4 +121,14 @@
             }
         }
     }
+
+    /** The toasts shown after the given count was taken, as a suffix for a failure; empty if none. */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "";
+        }
+        return "; the app showed " + shown + " toast(s) meanwhile, the last: \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
